A view reports changes to its clip planes unevenly. Adding the first plane or removing the last one changes the clip plane property, but anything in between alters the stored collection silently and raises only a child event. Listeners also cannot ask whether the active view's clipping changed, as they can for the camera.

Every real change to the planes should count as a property change and arrive as one update, and listeners should be able to ask about it. Callers should also be able to swap one plane without losing its position, or replace all planes at once. A collection fetched earlier should no longer change underneath its holder.

The uneven reporting starts in addClipPlane. When the stored collection is empty, the method builds a new LinkedIdentityHashSet, puts the plane in and passes it to set, so the property changes hands. When the collection already holds something, the method calls planes.add(plane) on the very object the property stores and never goes near set. The only sign of the second, third or fourth plane is the child event from addChild.

removeClipPlane mirrors this. It calls planes.remove(plane) directly on the stored object, and calls the property-level remove only if that leaves the collection empty. Taking one plane out of three therefore leaves the property holding the same object as before, with different contents. Anyone comparing the old and new value of the property has nothing to compare.

Take a view holding planes A and B, and add C. Under the present lines the stored object grows from A, B to A, B, C in place, set is not called, and addChild fires EVT_CHILDREN_ADDED. Under the new lines a copy holding A, B, C goes through set, which stores it, and C is the only plane attached. Removing A afterwards stores a fresh collection of B and C and detaches only A, where today the shared object just shrinks.

There is a smaller flaw in the cases that do reach set. That method pauses updates, stores the value and resumes, and only afterwards does addClipPlane call addChild. The property change and the child event can therefore go out separately, and in between a listener could find a plane in the view that has not been given its domain. For camera and section box this cannot happen, because set handles the child before it resumes.

That contrast points to the solution. set and remove already know how to attach and detach the object behind a ChildProp, so I want them to do the same for the planes behind PROP_CLIP_PLANES. A helper, childrenIn, says which objects a property value puts under the view: the value itself for a ChildProp, each plane for the clip planes, nothing for other properties. A second helper, swapChildren, compares the old and new values, detaches what has gone and attaches what is new.

The smallest alternative is to fire a property event by hand after the in-place calls. I reject it because the old and new values would still be the same object, and a caller holding the result of getClipPlanes would still see it change while iterating. The other candidate is to give the clip planes their own Prop subclass, like ChildProp. That reads nicely, but View is serializable, and I do not know whether the class of a property constant ends up in saved data, so I keep the constant's type and key 5002 as they are and compare with equals instead.

For single children the rewritten bookkeeping has to behave exactly as before. swapChildren returns at once when both values are the same object, which keeps the rule that setting the same camera again leaves its domain alone. With different values it detaches the old one if there is one, then attaches the new one if there is one, in the same order as today. For clip planes the comparison is per plane and by identity, so planes present on both sides are not detached and reattached.

With that in place, the clip plane methods become copy and store. The stored collection is never altered after it has been handed to the property, so getClipPlanes can go on returning it directly. What a caller notices is that a collection fetched earlier stays as it was, and the method has to be called again to see later changes. ClippingManager loops over the result of getClipPlanes, and that pattern only gets safer. Code that keeps the collection and expects it to follow the view would need a fresh call; I know of none, but it should be checked.

Emptying keeps its present meaning. Removing the last plane still drops the property rather than storing an empty collection, so isDefinedClipPlanes goes back to false. The order matters here: the old value must still contain the plane when remove runs, otherwise there would be nothing to detach. Because the work happens on a copy, the value that super.remove hands back still holds that plane, and swapChildren detaches it. Adding a plane that is already there, or removing one that is not, remains a quiet no-op.

Swapping a plane needs its own operation. ViewClipDlg calls removeClipPlane and addClipPlane, and doing those in sequence to change a plane sends it to the end. With A, B, C and a changed version of B called D, the sequence ends in A, C, D, and if B were the only plane the property would briefly become undefined. replaceClipPlane walks the present planes and puts D where B was, giving A, D, C in one call to set. It returns false and does nothing if B is not in the view or D already is, since the latter would otherwise quietly lose a plane.

Replacing the whole collection is setClipPlanes. It copies its argument, so the caller can go on using its own collection, and an empty argument clears the planes. If the view already holds exactly those planes it does nothing, and a different order alone does not count as a change. I leave MAX_CLIP_PLANES to the caller, because addClipPlane does not enforce it today, and having one of the two refuse planes would be a new rule that nobody has asked for.

The query for listeners follows isCamChanged. PROP_CLIP_PLANES is private, so outside code cannot look for it in an event batch, and until now it would have missed most changes anyway. isClipPlanesChanged answers true if the model or the active view was replaced, if the active view's clip plane property changed, or if one of its current planes had a general event of its own. The first two checks are common to both queries, so they move into a shared private method, and isCamChanged gives the same answers as before. I assume a plane announces changes to itself under EVT_GENERAL, as the camera state does; that still has to be confirmed in ClipPlane.

The query calls getClipPlanes on the active view without a null check. EltaBex already calls getViewMode on the active view in the same manner, so I take it that there always is one. getMembers also moves over to childrenIn, so the question of what counts as a child has a single answer in the class. The members still come out with clip planes first and then the non-null child properties in CHILD_PROPS order.

Tests should pin down the middle cases, because the first and last plane already work. Adding C to A, B must produce a clip plane property change and attach C only; a collection fetched beforehand must still hold two planes. Swapping B for D must give A, D, C, with B detached and D attached in the same update. Clearing with an empty collection must detach every plane and leave the property undefined. Finally, isClipPlanesChanged must be true for a second plane on the active view and false when only an inactive view changes, and setting the same camera twice must still raise no child event.

@@ -1,10 +1,12 @@
 /*
  * Stores a view's settings as properties: camera state, section box, navigation tool and a set of
  * clip planes. Camera and section box are child properties, so set and remove attach or detach
- * their objects by setting the domain and firing child-added or child-removed events. Clip planes
- * get the same bookkeeping through addClipPlane and removeClipPlane. clone copies the view and
- * puts a clone of each child and clip plane into the copy. isCamChanged reads an event batch to
- * tell whether anything affecting the active view's camera changed.
+ * their objects by setting the domain and firing child-added or child-removed events. The clip
+ * planes are one property holding a set, and set and remove give each plane that joins or leaves
+ * the set the same bookkeeping. Every change to the planes stores a new set. clone copies the view
+ * and puts a clone of each child and clip plane into the copy. isCamChanged and
+ * isClipPlanesChanged read an event batch to tell whether anything affecting the active view's
+ * camera or clip planes changed.
  */
 package eltabex.domain.view;
 
@@ -50,6 +52,8 @@
 		public ChildProp(Object key, T defVal) { super(key, defVal); CHILD_PROPS.add(this); }
 	}
 	
+	// A stored set is never modified. Each change stores a new one, so that it shows up as a change
+	// of this property and sets handed out earlier stay as they were.
 	private static final Prop<Set<ClipPlane>> PROP_CLIP_PLANES = new Prop<>(5002, Collections.emptySet());
 	
 	public static final Prop<CameraState> PROP_CAMERA = new ChildProp<>(5004, null);
@@ -110,12 +114,7 @@
 	{
 		pauseUpdates();
 		T old = super.set(prop, value);
-		// Compares by identity, so setting the same object again leaves its domain untouched.
-		if (prop instanceof ChildProp && old!=value)
-		{
-			if (old!=null) removeChild((IPyroObject) old);
-			if (value!=null) addChild((IPyroObject) value);
-		}
+		swapChildren(prop, old, value);
 		resumeUpdates();
 		return old;
 	}
@@ -125,11 +124,39 @@
 	{
 		pauseUpdates();
 		T old = super.remove(prop);
-		if (prop instanceof ChildProp && old!=null) removeChild((IPyroObject) old);
+		swapChildren(prop, old, null);
 		resumeUpdates();
 		return old;
 	}
 	
+	/**
+	 * Lists the objects that a property value puts under this view: the value itself for a child
+	 * property, each plane for the clip planes, and nothing for any other property.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<? extends IPyroObject> childrenIn(Prop<?> prop, Object val)
+	{
+		if (val==null) return Collections.emptySet();
+		if (prop instanceof ChildProp) return Collections.singleton((IPyroObject) val);
+		if (PROP_CLIP_PLANES.equals(prop)) return (Set<ClipPlane>) val;
+		return Collections.emptySet();
+	}
+	
+	// Detaches the children found only in the old value, then attaches those found only in the new.
+	private void swapChildren(Prop<?> prop, Object oldVal, Object newVal)
+	{
+		// Compares by identity, so setting the same object again leaves its domain untouched.
+		if (oldVal==newVal) return;
+		Set<IPyroObject> added = new LinkedIdentityHashSet<>();
+		added.addAll(childrenIn(prop, newVal));
+		for (IPyroObject child : childrenIn(prop, oldVal))
+		{
+			// A child found in both values stays attached and raises no event.
+			if (!added.remove(child)) removeChild(child);
+		}
+		for (IPyroObject child : added) addChild(child);
+	}
+	
 	protected void addChild(IPyroObject obj)
 	{
 		obj.setDomain(getDomain(), this);
@@ -148,42 +175,72 @@
 	{
 		Set<ClipPlane> planes = get(PROP_CLIP_PLANES);
 		if (planes.contains(plane)) return;
-		// The default value is the immutable Collections.emptySet(), so the first plane goes into
-		// a new identity-based set that is stored on the property.
-		if (planes.isEmpty())
-		{
-			planes = new LinkedIdentityHashSet<>();
-			planes.add(plane);
-			set(PROP_CLIP_PLANES, planes);
-		}
-		else planes.add(plane);
-		addChild(plane);
+		Set<ClipPlane> newPlanes = copyPlanes(planes);
+		newPlanes.add(plane);
+		storeClipPlanes(newPlanes);
 	}
 
 	public void removeClipPlane(ClipPlane plane)
 	{
 		Set<ClipPlane> planes = get(PROP_CLIP_PLANES);
-		if (!planes.remove(plane)) return;
-		// Removing the last plane drops the property, so it reads as undefined and falls back to
-		// the empty default.
+		if (!planes.contains(plane)) return;
+		Set<ClipPlane> newPlanes = copyPlanes(planes);
+		newPlanes.remove(plane);
+		storeClipPlanes(newPlanes);
+	}
+	
+	/**
+	 * Puts newPlane where oldPlane is now, keeping the order of the planes. Does nothing and returns
+	 * false if oldPlane is not in this view or newPlane already is.
+	 */
+	public boolean replaceClipPlane(ClipPlane oldPlane, ClipPlane newPlane)
+	{
+		Set<ClipPlane> planes = get(PROP_CLIP_PLANES);
+		if (!planes.contains(oldPlane) || planes.contains(newPlane)) return false;
+		Set<ClipPlane> newPlanes = new LinkedIdentityHashSet<>();
+		for (ClipPlane plane : planes) newPlanes.add(plane==oldPlane ? newPlane : plane);
+		storeClipPlanes(newPlanes);
+		return true;
+	}
+	
+	/**
+	 * Replaces all clip planes in one update; an empty collection clears them. Does nothing if the
+	 * view already holds exactly these planes, in whatever order. As with addClipPlane, keeping to
+	 * MAX_CLIP_PLANES is left to the caller.
+	 */
+	public void setClipPlanes(Collection<? extends ClipPlane> planes)
+	{
+		Set<ClipPlane> oldPlanes = get(PROP_CLIP_PLANES);
+		Set<ClipPlane> newPlanes = copyPlanes(planes);
+		if (oldPlanes.size()==newPlanes.size() && oldPlanes.containsAll(newPlanes)) return;
+		storeClipPlanes(newPlanes);
+	}
+	
+	private static Set<ClipPlane> copyPlanes(Collection<? extends ClipPlane> planes)
+	{
+		Set<ClipPlane> copy = new LinkedIdentityHashSet<>();
+		copy.addAll(planes);
+		return copy;
+	}
+	
+	private void storeClipPlanes(Set<ClipPlane> planes)
+	{
+		// Without planes the property is dropped, so it reads as undefined and falls back to the
+		// empty default.
 		if (planes.isEmpty()) remove(PROP_CLIP_PLANES);
-		removeChild(plane);
-	}
-	
+		else set(PROP_CLIP_PLANES, planes);
+	}
+	
+	/** Returns the planes as they are now; later changes to the view do not show in this set. */
 	public Set<ClipPlane> getClipPlanes() { return get(PROP_CLIP_PLANES); }
 	
 	@Override
 	public Collection<? extends IPyroObject> getMembers()
 	{
 		// Lists the clip planes first, then each non-null child property in CHILD_PROPS order.
-		Set<ClipPlane> clipPlanes = getClipPlanes();
-		List<IPyroObject> members = new ArrayList<>(clipPlanes.size());
-		members.addAll(clipPlanes);
+		List<IPyroObject> members = new ArrayList<>(childrenIn(PROP_CLIP_PLANES, getClipPlanes()));
 		for (ChildProp<? extends IPyroObject> cprop : CHILD_PROPS)
-		{
-			IPyroObject child = get(cprop);
-			if (child!=null) members.add(child);
-		}
+			members.addAll(childrenIn(cprop, get(cprop)));
 		return members;
 	}
 	
@@ -204,8 +261,7 @@
 		// Returns true when the model changed, the active view switched, or the active view's
 		// camera property was replaced. It also returns true when the active view's camera state
 		// had a general or parent-changed event, or was added.
-		if (events.getEvents(PyroMod.class).hasChangedObjs(PyroMod.EVT_MODEL_CHANGED)) return true;
-		if (events.getEvents(ViewMgr.class).hasChangedObjs(ViewMgr.EVT_ACTIVE_VIEW)) return true;
+		if (isActiveViewReplaced(events)) return true;
 		View aview = mediator.getViews().getActiveView();
 		if (events.getEvents(View.class).getChangedObjs(PROP_CAMERA).contains(aview)) return true;
 		IEventRecord<CameraState> activeCamEvts = events.getEvents(CameraState.class).filter(cs -> cs.getParent()==aview);
@@ -214,4 +270,23 @@
 			return true;
 		return false;
 	}
+	
+	public static boolean isClipPlanesChanged(PyroMod mediator, Events events)
+	{
+		// Returns true when the model changed, the active view switched, planes joined or left the
+		// active view, or one of its present planes had a general event.
+		if (isActiveViewReplaced(events)) return true;
+		View aview = mediator.getViews().getActiveView();
+		if (events.getEvents(View.class).getChangedObjs(PROP_CLIP_PLANES).contains(aview)) return true;
+		Set<ClipPlane> planes = aview.getClipPlanes();
+		IEventRecord<ClipPlane> planeEvts = events.getEvents(ClipPlane.class).filter(cp -> planes.contains(cp));
+		return planeEvts.hasChangedObjs(EventChannel.EVT_GENERAL);
+	}
+	
+	// True when the model changed or another view became active.
+	private static boolean isActiveViewReplaced(Events events)
+	{
+		return events.getEvents(PyroMod.class).hasChangedObjs(PyroMod.EVT_MODEL_CHANGED) ||
+				events.getEvents(ViewMgr.class).hasChangedObjs(ViewMgr.EVT_ACTIVE_VIEW);
+	}
 }
